The "composable" navigator makes several silent decisions while navigating. It skips entries that are already transitioning and already on the back stack. It marks the previous top and the new entry as transitioning before pushing. It hands pops straight to the state. None of this is visible today.

When a screen fails to appear, or a transition never settles, there is no way to tell from the logs whether the entry was pushed, skipped as a duplicate, or which entry was the previous top. Pops leave no trace either.

Navigation, skip, push and pop decisions should be traceable through standard logging, quiet by default. Entries that print alike must still be distinguishable.

The navigator's `d` method walks the requested entries one by one. For each, it checks whether the entry is already in `state.transitioningEntries` and whether it is already on `state.backStack`. Both checks compare by reference. When both are true, it `continue`s past the entry without a word. Otherwise it takes the last back stack entry via `lastOrNull`, adds that entry and then the new one to the transitioning set, and calls `state.push`. `e` only null-checks `popUpTo` and calls `state().pop(popUpTo, retain)`. Every branch here is invisible from outside, which is why a misbehaving transition is hard to diagnose.

The most confusing case is the skip. An entry can be silently dropped because an identical object is both transitioning and on the stack. Nothing records that a caller asked for it at all. A second confusing case is the partial match: an entry that is transitioning but not on the back stack (by reference) gets pushed normally. It is then added to the transitioning set again through `SetUtils.plus`, which is a no-op for a set. This is legal, but worth flagging when someone is chasing a stuck transition.

Because the membership checks use `==`, printing an entry's text form alone is not enough. Two distinct entry objects with the same `toString` would look identical in a log, yet the navigator treats them as different. So I want every entry reference in a message to carry its identity hash next to its text form. A small private static helper, `describe`, does this in one place. It also renders a missing value as "none", so the empty back stack case, where `lastEntry` is null, reads naturally.

For the logging itself I use `java.util.logging` from the standard library. The file pulls in no logging library now, and I do not want to assume one exists elsewhere in the program. The helper needs only `System.identityHashCode` and `Integer.toHexString`. I add imports for `Level` and `Logger` and a `private static final Logger` keyed by the class name. That name stays whatever `e_2.class.getName()` returns.

Levels matter because `d` runs on every navigation. The per-call summary, skips, pushes and pops go at FINE. Marking the previous top as transitioning is a finer detail, so it goes at FINER. Every message sits behind an `isLoggable` check. With the default configuration no string is built, and neither `toString` on the entries nor the size lookups on the flows run. With logging off, the only difference on the hot path is a cheap level check.

The content of each message is chosen from what each branch already has in hand. At the top of `d` I log `entries.size()` and the `options` object. On a skip I name the entry and the reason: already transitioning and on the back stack. Before the push, after both `setValue` calls, I log the entry and the previous top. I also log the back stack size, which is still the pre-push size because `state.push` has not run yet, and the size of the transitioning set as it now stands. When `inTransition` was true but the entry was not on the back stack, the push message says so explicitly. In `e` I hold `state()` in a local, as `d` already does. I then log `popUpTo`, the `retain` flag and the back stack size before calling `pop` on that same state. `state()` is still called exactly once there, as today.

One alternative is to log inside `NavState.push`/`pop` instead. The skip and the transitioning bookkeeping, however, happen only here, and the state cannot know why the navigator skipped something. Another option is a warning when `popUpTo` is not found on the back stack by reference. I leave that out, because the state's own pop probably matches entries in its own way, and such a warning could mislead.

Take a back stack of [A], an empty transitioning set, and a request to navigate to [B]. Today this adds A, then B, to the transitioning set and pushes B, with no output. With FINE enabled, it now also logs "Navigating to 1 entries" with the options, then a push line naming B with its hash. That line gives the previous top as A with its hash, back stack size 1 and transitioning size 2. At FINER, a line about marking A precedes it. Now take a second request for the very same B object while it is still transitioning and on the stack. Today it vanishes silently. It is still skipped, but a "Skipping B@…: already transitioning and on the back stack" line now appears. With an empty back stack, the previous top prints as "none" and no FINER line appears, since the `lastEntry != null` branch is not taken.

Behaviour is unchanged in every case. Same membership logic, same order of `setValue` calls before `push`, same arguments to `pop`. No new exceptions arise, because the added calls are size lookups on values the method already casts to `List` and `Set`. String concatenation of a possibly null `options` is safe. The constructor `d_2(e_2, ComposableContent)` and the cast to `e_2` in the compose lambda are unaffected, since no public member changes. The existing comments remain true. The pop comment still holds, because `e` does no transitioning bookkeeping.

A test should attach a handler to the class's logger at FINE and cover three cases. Pushing B onto [A] should yield one push record naming A as the previous top. Re-navigating to the identical B object should yield a skip record and no second push. A pop should record the retain flag. A second test with the logger at its default level should confirm that no records are produced. It should also confirm that the back stack and transitioning set come out exactly as before.

@@ -25,9 +25,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NavigatorName("composable")
 public final class e_2 extends BaseNavigator {
+    private static final Logger LOGGER = Logger.getLogger(e_2.class.getName());
+
+    // Membership tests in d compare entries by reference, so log messages carry the identity
+    // hash as well as the text form; two entries that print alike can then still be told apart.
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "none";
+        }
+        return entry + "@" + Integer.toHexString(System.identityHashCode(entry));
+    }
+
     @Override
     public final Destination a() {
         return new d_2(this, b_2.a);
@@ -35,6 +48,9 @@
 
     @Override
     public final void d(List entries, NavigateOptions options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigating to " + entries.size() + " entries with options " + options);
+        }
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             // Both membership tests below compare by reference (==), so an equal but distinct
@@ -79,6 +95,10 @@
                     }
                 }
                 if (onBackStack) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping " + describe(entry)
+                                + ": already transitioning and on the back stack");
+                    }
                     continue;
                 }
             }
@@ -87,11 +107,21 @@
             // added.
             ComposableCandidate lastEntry = (ComposableCandidate) CollectionsKt2.lastOrNull((List) backStack.getValue());
             if (lastEntry != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Marking previous top " + describe(lastEntry) + " as transitioning");
+                }
                 transitioning.setValue(SetUtils.plus((Set) transitioning.getValue(), lastEntry));
             }
             // The entry is marked transitioning before state.push, so it is already in the set
             // when the back stack changes.
             transitioning.setValue(SetUtils.plus((Set) transitioning.getValue(), entry));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pushing " + describe(entry)
+                        + (inTransition ? " (already transitioning, not on back stack)" : "")
+                        + ", previous top " + describe(lastEntry)
+                        + ", back stack size " + ((List) backStack.getValue()).size()
+                        + ", transitioning size " + ((Set) transitioning.getValue()).size());
+            }
             state.push(entry);
         }
     }
@@ -101,6 +131,11 @@
         // Pop passes popUpTo and the retain flag straight to the state and does no transitioning
         // bookkeeping here.
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
-        state().pop(popUpTo, retain);
+        NavState state = state();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popping up to " + describe(popUpTo) + ", retain=" + retain
+                    + ", back stack size " + ((List) state.backStack.getValue()).size());
+        }
+        state.pop(popUpTo, retain);
     }
 }
